Both merge tests repeat the same setup and the same vertex checks by hand. Each one builds the grid, adds the stroke as a listener and runs the task. Each one then looks up a vertex index and compares positions against backupVertices with hand-written assertions. The grid builder also spells out the index arithmetic that the vertex helper already owns. This repetition makes new cases tedious to write and easy to get subtly wrong. It has already gone uneven: the vertex said to keep its place inside the hull has only its x checked, while the kept vertex in the first test has both coordinates checked. The tests should state each setup and each kept or pushed vertex once, and "keeps its place" should mean the same check everywhere.

The test class has three small helpers. `layer` fills a 20 by 20 grid of positions and the pins list. `stroke` builds a PathRecorder in a 100 by 100 view. `vertex(t, s)` returns the offset `t * 40 + s * 2` of a vertex's x in positions. Both tests then repeat the same three steps: build the layer, add a stroke to `layer.listeners`, and call `new PolygonMergeTask(layer).run()`. After the asserts on polygons and the overlay, they check single vertices. They store `vertex(...)` in a local, then compare `layer.positions[i]` with `layer.backupVertices[i]` using either `assertEquals(..., 0f)` or `assertNotEquals(..., 1e-6f)`.

There are two weaknesses. The first is plain duplication. The grid builder computes `t * 40 + s * 2` inline for both coordinates, right above the `vertex` helper whose comment explains that same formula. Each vertex check is also two or three lines of index bookkeeping that hide the one fact that matters: whether vertex (t, s) moved.

The second is an inconsistency that the duplication produced. In the first test, the vertex at (2, 9) on the kept triangle is checked on x and again on `kept + 1`, and the comment stresses that neither coordinate moved. In the second test, the vertex at (10, 9) "lies inside the pins' hull and keeps its place". Yet only `layer.positions[inside]` is compared, so a vertex whose y drifted would still pass. The two tests mean the same thing by "kept" but check different things.

My plan is a few focused helpers next to `vertex`. The first, `merged(PathRecorder border, Knot... pins)`, builds the layer from the pins, adds the border to `listeners`, runs the PolygonMergeTask, and returns the layer. `assertKept(layer, t, s)` compares both coordinates exactly with a delta of `0f`. `assertPushed(layer, t, s)` asserts that the x coordinate differs from its backup by more than `1e-6f`. The grid builder will also write into `positions[vertex(t, s)]` and `positions[vertex(t, s) + 1]`, so the layout formula lives in one place.

I considered having `assertPushed` check that either coordinate moved, or that the distance between the point and its backup is non-zero. That reads more naturally for "pushed", but it would loosen today's checks. The current asserts require x itself to change for (10, 9), (10, 1) and (13, 13). A version that is also satisfied by a change in y alone would accept results that fail today. So `assertPushed` keeps exactly the x comparison and its tolerance, and its doc comment says it checks x. I want `assertKept` to check both coordinates. For (2, 9) in the first test that is exactly today's pair of asserts. For (10, 9) in the second test it adds the y comparison, which is the sharpening the comment there already promises.

I also considered building the whole scenario in one call that takes the stroke coordinates as a flat float array next to the pins. Two varargs cannot share one signature, and a bare array of stroke numbers next to knots would hurt readability. Passing the already-built `stroke(...)` as the first argument and the pins as varargs keeps each call self-explanatory and reuses `stroke` unchanged.

Evaluation order changes slightly. Today `layer(...)` runs before `stroke(...)`. With `merged(stroke(...), pins)` the stroke is constructed first, as an argument. The stroke helper only touches its own PathRecorder and takes nothing from the layer, so this is harmless. Inside `merged`, the listener is still added after the pins are set and before the task runs, which matches the current order.

As an example, take the first test's stroke (10, 50) to (90, 50) with a pin at (0, 0.6). Today the test adds the stroke, runs the task, and compares `positions[400 + 18]` with its backup, since `vertex(10, 9)` is 418, expecting a difference. It does the same at `vertex(10, 1)`, which is 402. It then compares 98 and 99 for (2, 9), expecting equality. With the helpers, `assertPushed(layer, 10, 9)` and `assertPushed(layer, 10, 1)` compare the same indices 418 and 402 with the same `1e-6f` tolerance. `assertKept(layer, 2, 9)` compares 98 and 99 with `0f`. The outcome is identical.

For the second test's loop around the three pins, today only index 418 is checked for equality at (10, 9), and 13 * 40 + 26 = 546 is checked for inequality at (13, 13). Afterwards, 418 and 419 must both equal their backups, and 546 must still differ. A merge that left x alone but shifted y at (10, 9) passes today and fails afterwards, which is what "keeps its place" claims. The grid itself is unchanged: `vertex(t, s)` returns `t * 40 + s * 2`, the same expression the builder uses now, so every position lands at the same offset.

The comments need care. The class header lists what the helpers do, so it must also mention running the merge and checking whether a vertex kept or left its place. In the first test, the comment on the near vertex currently also describes the kept one, and a separate comment explains the two-coordinate check. I will attach each description to its own helper call, since the two-coordinate detail now lives in `assertKept`'s doc comment. The stroke mapping comments and the loop description stay with the calls they explain.

Nothing outside the test class refers to these private helpers, so no caller is affected. The layer's fields (`positions`, `backupVertices`, `pins`, `listeners`, `polygons`, `overlay`) and the task's constructor are used exactly as they are now. No new imports are needed: `assertEquals` and `assertNotEquals` are already imported statically, and the helpers only use GridFilter, Knot, PathRecorder and PolygonMergeTask, which the file already refers to.

With these helpers, a future case, such as a stroke that only partly crosses the grid, is a single `merged(...)` call followed by `assertKept` and `assertPushed` lines naming grid coordinates. It no longer needs a new set of index locals, and "kept" keeps meaning both coordinates everywhere.

@@ -2,7 +2,8 @@
  * Runs PolygonMergeTask on a hand-built GridFilter to check how a drawn border splits the grid.
  * Triangles a stroke crosses are dropped, pins enclosed by a closing stroke produce an overlay,
  * and grid vertices near the border move away from their copies in backupVertices. The helpers
- * build the grid, a stroke in view pixels, and the index of a vertex in positions.
+ * build the grid, a stroke in view pixels and the index of a vertex in positions, run the merge,
+ * and check whether a vertex kept its place or was pushed away from it.
  */
 package app.gl.mask;
 
@@ -32,8 +33,8 @@
             for (int s = 0; s < 20; s++) {
                 // Column s and row t give x = -1 + 2s/19 and y = 1 - 2t/19. For example (s, t) =
                 // (9, 10) gives (-0.0526, -0.0526), the point the tests call (-0.05, -0.05).
-                layer.positions[t * 40 + s * 2] = -1 + s * 2f / 19;
-                layer.positions[t * 40 + s * 2 + 1] = 1 - t * 2f / 19;
+                layer.positions[vertex(t, s)] = -1 + s * 2f / 19;
+                layer.positions[vertex(t, s) + 1] = 1 - t * 2f / 19;
             }
         }
         // The pins list is the layer's own concurrent list, built from the given knots.
@@ -59,39 +60,50 @@
         return t * 40 + s * 2;
     }
 
+    /** Builds the grid around the given pins, adds the border as a listener and runs the merge. */
+    private static GridFilter merged(PathRecorder border, Knot... pins) {
+        GridFilter layer = layer(pins);
+        layer.listeners.add(border);
+        new PolygonMergeTask(layer).run();
+        return layer;
+    }
+
+    /** Checks that neither x nor y of the vertex (t, s) moved from its copy in backupVertices. */
+    private static void assertKept(GridFilter layer, int t, int s) {
+        int i = vertex(t, s);
+        assertEquals(layer.positions[i], layer.backupVertices[i], 0f);
+        assertEquals(layer.positions[i + 1], layer.backupVertices[i + 1], 0f);
+    }
+
+    /** Checks that the x of the vertex (t, s) moved away from its copy in backupVertices. */
+    private static void assertPushed(GridFilter layer, int t, int s) {
+        int i = vertex(t, s);
+        assertNotEquals(layer.positions[i], layer.backupVertices[i], 1e-6f);
+    }
+
     @Test
     public void keepsTheTrianglesNoBorderCrossesAndShiftsVerticesNearTheBorder() {
-        GridFilter layer = layer(new Knot(0, 0.6f));
         // The stroke (10, 50) to (90, 50) maps to the segment (-0.8, 0) to (0.8, 0), a horizontal
         // border through the grid's middle.
-        layer.listeners.add(stroke(10, 50, 90, 50));
-
-        new PolygonMergeTask(layer).run();
+        GridFilter layer = merged(stroke(10, 50, 90, 50), new Knot(0, 0.6f));
 
         // only the triangle towards the top edge stays clear of the line y = 0
         assertEquals(1, layer.polygons.size());
         assertTrue(layer.containsPoint(new Knot(0, 0.9f)));
         assertNull(layer.overlay);
-        // (-0.05, -0.05) is pushed along the border; (-0.05, 0.79) lies on the kept triangle
-        int near = vertex(10, 9);
-        assertNotEquals(layer.positions[near], layer.backupVertices[near], 1e-6f);
+        // (-0.05, -0.05) is pushed along the border
+        assertPushed(layer, 10, 9);
         // (-0.89, -0.05) lies beside the border's start, far from its end at (0.8, 0), and is pushed too
-        int beyond = vertex(10, 1);
-        assertNotEquals(layer.positions[beyond], layer.backupVertices[beyond], 1e-6f);
-        int kept = vertex(2, 9);
-        assertEquals(layer.positions[kept], layer.backupVertices[kept], 0f);
-        // (-0.05, 0.79) is checked on both coordinates, so neither x nor y moved for the vertex on
-        // the kept triangle.
-        assertEquals(layer.positions[kept + 1], layer.backupVertices[kept + 1], 0f);
+        assertPushed(layer, 10, 1);
+        // (-0.05, 0.79) lies on the kept triangle and keeps its place
+        assertKept(layer, 2, 9);
     }
 
     @Test
     public void pinsEnclosedByTheBorderFormTheOverlay() {
-        GridFilter layer = layer(new Knot(-0.2f, -0.2f), new Knot(0.2f, -0.2f), new Knot(0, 0.2f));
         // a loop around the pins: (-0.6, 0.6), (0.6, 0.6), (0.6, -0.6), (-0.6, -0.6), (-0.6, 0.5)
-        layer.listeners.add(stroke(20, 20, 80, 20, 80, 80, 20, 80, 20, 25));
-
-        new PolygonMergeTask(layer).run();
+        GridFilter layer = merged(stroke(20, 20, 80, 20, 80, 80, 20, 80, 20, 25),
+                new Knot(-0.2f, -0.2f), new Knot(0.2f, -0.2f), new Knot(0, 0.2f));
 
         // When the border encloses the pins, no triangle polygons are kept and the overlay carries
         // the geometry instead.
@@ -99,9 +111,7 @@
         assertNotNull(layer.overlay);
         assertNotNull(layer.overlay.geometry);
         // (-0.05, -0.05) lies inside the pins' hull and keeps its place; (0.37, -0.37) is pushed
-        int inside = vertex(10, 9);
-        assertEquals(layer.positions[inside], layer.backupVertices[inside], 0f);
-        int outside = vertex(13, 13);
-        assertNotEquals(layer.positions[outside], layer.backupVertices[outside], 1e-6f);
+        assertKept(layer, 10, 9);
+        assertPushed(layer, 13, 13);
     }
 }
